The Dendrobium variety screen is a dead end. It shows only the one variety named by the launching intent. To compare varieties, a user has to go back to the list and open each one in turn. The six known varieties are each handled by their own copy of the same lookup block, so adding a seventh means copying it again.

Users should be able to step forward and back through the known varieties from the action bar, wrapping around at either end. After a rotation, the screen should keep showing the variety the user reached. Launching with an unknown name should behave as it does today.

Today onCreate reads the "flower" extra into flowerName and writes "Dendrobium: " plus that value into the marquee header. It then runs six consecutive if blocks. Each compares flowerName against one literal and, on a match, resolves a drawable of the same name through getIdentifier and puts it into img. The six blocks are identical except for the literal. The literal always equals flowerName inside its block, so the body could be shared. Nothing after that point lets the user change what is on screen. The options menu only leads away, to Menuu, Info, Management and the other screens, or to exit or share.

The missing piece is moving between varieties without leaving the screen. The set of varieties is fixed in this file: emma_white, bangkok_blue, a_abraham, kating_dang, thongchai_gold and lervia. Stepping between them is therefore something this activity can do on its own. The Dendrobium screen builds the intent that opens this one, and it would not need to change.

I turn the six literals into an ordered table, VARIETIES, in the same order the if blocks list them. One method, showVariety, does what onCreate does today for a single name. It sets flowerName, writes the header, finds the name's position in the table and, if found, loads the drawable through the same getIdentifier call. onCreate then calls showVariety once, and the Previous and Next actions call it again with a neighbouring entry.

That replaces the duplicated blocks instead of adding a seventh and eighth path beside them. A switch on the string or a map from name to resource id would also remove the repetition. But the index is exactly what stepping needs, and getIdentifier already turns the name into a resource, so a plain array is enough.

The table lookup keeps the comparison in the present direction, name.equals(VARIETIES[i]). That means a missing extra still fails the way it does today, with the header already written, rather than quietly turning into an unknown variety. I keep the comment on the extra honest: it still says the value is compared with no null check.

For the controls I use the options menu, since that is the only UI this file adds without touching a layout. I cannot add entries to R.menu.den_varieties from here. So onCreateOptionsMenu adds two items with menu.add after inflating, "Previous" and "Next", shown in the bar when there is room. Their ids are constants built from Menu.FIRST plus 100 and 101. The switch in onOptionsItemSelected already uses case labels on compile-time constants, and the generated R.id values of an app sit far above that range, so the two new cases cannot clash with the existing ones.

The two cases call stepVariety with -1 and 1 and return true, like every other handled case. Unlisted ids still reach super.onOptionsItemSelected.

Wrapping uses (varietyIndex + step + VARIETIES.length) % VARIETIES.length. Adding the length first keeps the left operand non-negative when stepping back from position 0, so Java's remainder never goes negative. With step being only -1 or 1, that is sufficient.

Take the extra "emma_white". Today the header reads "Dendrobium: emma_white", drawable/emma_white is shown, and that is all. With the change the launch looks the same. Next gives position (0 + 1 + 6) % 6 = 1, "bangkok_blue", with the header and image updated to match. Previous from the launch state gives (0 - 1 + 6) % 6 = 5, "lervia". Next from "lervia" gives (5 + 1 + 6) % 6 = 0, back to "emma_white".

Now take a name outside the table, say "phalaenopsis". Today the header reads "Dendrobium: phalaenopsis" and the ImageView keeps whatever the layout gave it. That stays true, because showVariety only loads a drawable when the index is at least 0.

For this case varietyIndex stays -1, and stepping makes no sense, because there is no position to step from. onCreateOptionsMenu therefore adds both items disabled when varietyIndex is negative. stepVariety also returns early on a negative index, as a second guard. Stepping only ever lands on table entries, so a screen that starts on a known variety never becomes unknown. A screen that starts unknown never becomes known either. That makes the enabled state decided in onCreateOptionsMenu correct for the screen's whole life, with no need for onPrepareOptionsMenu.

Stepping creates state the intent no longer describes. On a configuration change the activity is recreated, and getIntent would still return the original extra, throwing away where the user went. So onSaveInstanceState stores flowerName under a "flower" key. onCreate first reads the intent extra, then, if a saved bundle exists, prefers the saved value, using the intent value as the fallback. This bundle is purely restore state; nothing persistent or remote depends on it.

The header TextView becomes a field, because showVariety rewrites it after onCreate has finished. The local declaration in onCreate becomes an assignment to that field, and the typeface and marquee selection stay where they are. The field comment on flowerName changes: it now holds the variety on show, which starts as the raw extra but may not stay that way. The class comment at the top also describes the stepping and the restore, since its old account of six name checks no longer matches.

A test should pin down several things. Launching with each of the six names still shows "Dendrobium: " plus that name. Next from "lervia" and Previous from "emma_white" wrap to the other end. With an unknown name, the header still shows it and both new actions are disabled. After recreation, the header names the variety reached by stepping rather than the original extra. The existing genus test, which opens this screen from the Dendrobium list, should pass unchanged, since a first launch behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a photo of one Dendrobium variety, chosen by the "flower" string extra of the launching
- * intent, with that name in a scrolling header. onCreate reads the extra, writes the header and,
- * for six known names, loads the drawable whose resource name equals the extra. The options menu
- * from R.menu.den_varieties routes to other screens, an exit dialog or a share chooser, and the
- * superclass gets any unhandled item.
+ * intent, with that name in a scrolling header. onCreate reads the extra and shows it; for six
+ * known names the drawable whose resource name equals the name is loaded, and Previous/Next actions
+ * in the action bar step through those six in order, wrapping at either end. The variety on show
+ * survives recreation. The options menu from R.menu.den_varieties routes to other screens, an exit
+ * dialog or a share chooser, and the superclass gets any unhandled item.
  */
 package nrco.cymbidiumorchid;
 
@@ -21,66 +22,62 @@
 
 public class DenVarieties extends AppCompatActivity {
     /**
+     * The varieties that have a drawable, in the order the Previous and Next actions step through.
+     * Each entry is both the "flower" value and the drawable resource name.
+     */
+    static final String[] VARIETIES = {
+            "emma_white",
+            "bangkok_blue",
+            "a_abraham",
+            "kating_dang",
+            "thongchai_gold",
+            "lervia"
+    };
+    /**
+     * Menu item IDs for stepping between varieties; kept clear of the R.id values.
+     */
+    static final int MENU_PREVIOUS = Menu.FIRST + 100;
+    static final int MENU_NEXT = Menu.FIRST + 101;
+    /**
+     * Bundle key under which the variety on show is kept across recreation.
+     */
+    static final String STATE_FLOWER = "flower";
+    /**
      * Target view for the variety photo, bound in onCreate.
      */
     ImageView img;
     /**
-     * Raw "flower" extra; it is used as both the header text and the drawable resource name.
+     * Scrolling header naming the variety on show, bound in onCreate.
+     */
+    TextView header;
+    /**
+     * Variety on show, starting from the "flower" extra; it is used as both the header text and
+     * the drawable resource name.
      */
     String flowerName;
+    /**
+     * Position of flowerName in VARIETIES, or -1 when it is not one of them.
+     */
+    int varietyIndex = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_den_varieties);
         Typeface font = Typeface.createFromAsset(getAssets(), "Lobster.otf");
-        TextView header = (TextView) findViewById(R.id.marquee);
+        header = (TextView) findViewById(R.id.marquee);
         header.setTypeface(font);
         // Selecting the header lets its marquee scroll.
         header.setSelected(true);
         img = (ImageView)findViewById(R.id.image);
         Intent intent = getIntent();
-        // The intent must carry a "flower" extra: the equals calls below run on this value
-        // directly, with no null check.
+        // The intent must carry a "flower" extra unless a recreated screen restores the variety it
+        // was showing; showVariety compares this value directly, with no null check.
         flowerName = intent.getStringExtra("flower");
-        header.setText("Dendrobium: "+flowerName);
-
-        // Each block resolves a drawable whose name matches the extra, so "lervia" looks up
-        // drawable/lervia and shows it. The six names differ, so at most one block runs; any other
-        // name leaves the ImageView as the layout set it.
-        if(flowerName.equals("emma_white"))
-        {
-            // getIdentifier looks the resource up by name at runtime and returns 0 when no
-            // drawable has that name.
-            int ImageResourceId = this.getResources().getIdentifier(flowerName,"drawable",getPackageName());
-            img.setImageResource(ImageResourceId);
-        }
-        if(flowerName.equals("bangkok_blue"))
-        {
-            int ImageResourceId = this.getResources().getIdentifier(flowerName,"drawable",getPackageName());
-            img.setImageResource(ImageResourceId);
-        }
-        if(flowerName.equals("a_abraham"))
-        {
-            int ImageResourceId = this.getResources().getIdentifier(flowerName,"drawable",getPackageName());
-            img.setImageResource(ImageResourceId);
-        }
-
-        if(flowerName.equals("kating_dang"))
-        {
-            int ImageResourceId = this.getResources().getIdentifier(flowerName,"drawable",getPackageName());
-            img.setImageResource(ImageResourceId);
-        }
-
-        if(flowerName.equals("thongchai_gold"))
-        {
-            int ImageResourceId = this.getResources().getIdentifier(flowerName,"drawable",getPackageName());
-            img.setImageResource(ImageResourceId);
-        }
-        if(flowerName.equals("lervia"))
-        {
-            int ImageResourceId = this.getResources().getIdentifier(flowerName,"drawable",getPackageName());
-            img.setImageResource(ImageResourceId);
-        }
+        if (savedInstanceState != null)
+        {
+            flowerName = savedInstanceState.getString(STATE_FLOWER, flowerName);
+        }
+        showVariety(flowerName);
 
         //Customizing ActionBar
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -89,10 +86,66 @@
         getSupportActionBar().setSubtitle("Dendrobium Varieties");
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the variety reached with Previous/Next, not just the one the intent asked for.
+        outState.putString(STATE_FLOWER, flowerName);
+    }
+
+    /**
+     * Shows the given variety: the header always names it, and for one of the known varieties the
+     * drawable of the same name is loaded, so "lervia" shows drawable/lervia. Any other name
+     * leaves the ImageView as it was.
+     */
+    void showVariety(String name)
+    {
+        flowerName = name;
+        header.setText("Dendrobium: "+name);
+        varietyIndex = -1;
+        for (int i = 0; i < VARIETIES.length; i++)
+        {
+            if (name.equals(VARIETIES[i]))
+            {
+                varietyIndex = i;
+                break;
+            }
+        }
+        if (varietyIndex >= 0)
+        {
+            // getIdentifier looks the resource up by name at runtime and returns 0 when no
+            // drawable has that name.
+            int ImageResourceId = this.getResources().getIdentifier(name,"drawable",getPackageName());
+            img.setImageResource(ImageResourceId);
+        }
+    }
+
+    /**
+     * Moves by step places through VARIETIES, wrapping past either end. Does nothing while the
+     * variety on show is not one of them.
+     */
+    void stepVariety(int step)
+    {
+        if (varietyIndex < 0)
+        {
+            return;
+        }
+        int next = (varietyIndex + step + VARIETIES.length) % VARIETIES.length;
+        showVariety(VARIETIES[next]);
+    }
+    @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
         // Returning true shows the inflated menu.
         getMenuInflater().inflate(R.menu.den_varieties,menu);
+        // Previous and Next step through the known varieties; they stay disabled when the
+        // extra named none of them.
+        MenuItem previous = menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous");
+        previous.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        previous.setEnabled(varietyIndex >= 0);
+        MenuItem next = menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next");
+        next.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        next.setEnabled(varietyIndex >= 0);
         return true;
     }
     @Override
@@ -114,6 +167,12 @@
             case R.id.home:
                 Intent intent = new Intent(DenVarieties.this,Menuu.class);
                 startActivity(intent);
+                return true;
+            case MENU_PREVIOUS:
+                stepVariety(-1);
+                return true;
+            case MENU_NEXT:
+                stepVariety(1);
                 return true;
             case R.id.info:
                 Intent intent1 = new Intent(DenVarieties.this,Info.class);
